The player tests run the pre-roll ad out with one fixed sixteen-second jump and then look at the result. Nothing checks the number of seconds that the countdown shows. A countdown that stands still, runs at the wrong pace or reaches zero well before or after the lesson starts would go unnoticed, although that number is what the viewer goes by. Please cover it: the seconds shown should fall with the clock, the lesson should stay unset while seconds remain, and it should start when they run out. All existing checks stay as strict as they are.

The player tests treat the ad as a black box of sixteen seconds. The one that plays a lesson to the end moves the main looper forward by `Duration.ofSeconds(16)` and then finds `ad_view` gone, the `course-1.mp4` address set and the video in the `START` state. The one that leaves during the ad waits until the text in `tv_left_time` starts with 广告 and takes that as the sign that the ad is running. Between these points nobody asks what number the viewer is looking at.

That number is a promise to the viewer, and it can break while the rest keeps working. Suppose the text says 15 and never changes, while the ad still ends on time. After the sixteen-second jump the ad view is gone and the address is set, so every check holds. The same is true of a text that drops two seconds for each real one. The need is therefore a case that reads the number and compares it with the looper's clock.

To read it I want a small helper, `secondsLeft`, that takes the countdown view, insists on the 秒后结束 ending and parses the digits in the text. I pass the text itself as the assertion message, so a changed wording fails with the wording in the output. Stripping everything that is not a digit, instead of cutting at fixed offsets, keeps the helper indifferent to a space or colon around the number. It relies on the text holding exactly one number, which is probably so given its prefix and suffix, but the first run has to confirm it.

The helper deliberately does not wait. The existing tests already wait with `TestSupport.idleUntil` for the 广告 prefix, and I keep that step in the test. A reader that also moved the looper would blur how much time lies between two readings, and the distance between readings is the very thing being measured.

For the first half of the new case I take one reading, let three seconds pass and take another. The second must be the first minus three, with one second of slack. The slack is there because I don't know where inside a second the first reading falls, nor which way the shown value is rounded. With a first reading of 15, the accepted range afterwards is 11 to 13. A frozen countdown still shows 15 and fails; one running at double speed shows 9 and fails as well. A plain "smaller than before" check would let the second of those through, so I prefer the comparison with a tolerance.

The second half ties the number to the end of the ad. From the second reading, say 12, I advance two seconds less than it says, which is 10, and require that `ad_view` is still visible and the video address still null. Then I advance three more seconds, one past the promised end, and require the ad gone, the address set and the video started. An ad that stops clearly early fails the first group, and one that overstays fails the second. Checking exactly at zero would be tempting, but it would make the test depend on whether the last tick and the finish land on the same instant.

I considered only splitting the sixteen-second jump in the existing playing test into smaller steps. That would still rest on a duration written into the test, and it would mix two questions in one failure. Keeping that test as the fixed-length check and adding one that follows the displayed value means that each says something different when it breaks. It also means that if the ad is ever made shorter or longer, the new case adapts by itself, as long as the first reading leaves more than a few seconds to work with.

The new case needs a player started on a lesson, which two tests already do in slightly different words: one builds the intent inline and keeps the controller, the other puts the intent in a local and keeps only the activity. A third spelling is not worth having, so I move the start into `openPlayer`. It returns the `ActivityController`, because the leaving test has to keep the controller, and the others can call `get()` on it. The extra's key and the `setup()` call are the same as before, so both existing tests start from the same state and none of their checks change.

I give the new case `course-5.mp4` where the two existing ones use `course-1.mp4`. The address is only compared as a string here, so it costs nothing, and it shows that the player follows the lesson it is handed.

The comment at the top says that the player tests advance the clock by sixteen seconds, which stops being true of all of them. It has to say that two of them do so, and describe the third as the one that goes by the shown seconds. No new import is needed, since `Duration`, `Looper`, `Intent` and the assertions are all in use already.

@@ -3,9 +3,11 @@
  * rows of the two recycler lists and the online list, then clicks rows and the right bar button
  * and checks the intent each click starts. Another test appends a lesson that has only a title and
  * teachers to module 3's defaults, and removes it in a finally block so later tests see the
- * original four rows. The player tests advance the main looper's clock by sixteen seconds to run
+ * original four rows. Two player tests advance the main looper's clock by sixteen seconds to run
  * the ad countdown out. They check that the chosen video URI is set only after the ad ends, and
- * that it is still unset when the activity was destroyed during the ad.
+ * that it is still unset when the activity was destroyed during the ad. A third goes by the
+ * seconds that the countdown shows: they must fall with the clock, and the lesson must start when
+ * they run out.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -77,6 +79,25 @@
             if (g.getChildAt(i) instanceof VideoView) return (VideoView) g.getChildAt(i);
         }
         throw new AssertionError("no video view in the player");
+    }
+
+    /**
+     * Starts the player on the given lesson and returns the controller, so that a test can also
+     * take the activity through the rest of its lifecycle.
+     */
+    private static ActivityController<ClassroomPlayerActivity> openPlayer(ClassVideoModle lesson) {
+        return Robolectric.buildActivity(ClassroomPlayerActivity.class,
+                new Intent().putExtra("ClassVideoModle", lesson)).setup();
+    }
+
+    /**
+     * Reads the number of seconds in the ad countdown's text. It does not wait or move the clock,
+     * so the countdown must be on screen already.
+     */
+    private static int secondsLeft(TextView countdown) {
+        String text = countdown.getText().toString();
+        assertTrue(text, text.endsWith("秒后结束"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
     @Test
@@ -151,8 +172,7 @@
     public void leavingDuringTheAdStartsNoVideoLater() {
         ClassVideoModle lesson = new ClassVideoModle();
         lesson.setVideo(FILES + "course-1.mp4");
-        ActivityController<ClassroomPlayerActivity> player = Robolectric.buildActivity(ClassroomPlayerActivity.class,
-                new Intent().putExtra("ClassVideoModle", lesson)).setup();
+        ActivityController<ClassroomPlayerActivity> player = openPlayer(lesson);
         TextView countdown = (TextView) player.get().findViewById(R.id.tv_left_time);
         VideoView video = videoOf(player.get().findViewById(R.id.video_player));
         TestSupport.idleUntil(() -> countdown.getText().toString().startsWith("广告"));
@@ -169,8 +189,7 @@
         ClassVideoModle lesson = new ClassVideoModle();
         lesson.setTitle("Fun with numbers");
         lesson.setVideo(FILES + "course-1.mp4");
-        Intent intent = new Intent().putExtra("ClassVideoModle", lesson);
-        ClassroomPlayerActivity player = Robolectric.buildActivity(ClassroomPlayerActivity.class, intent).setup().get();
+        ClassroomPlayerActivity player = openPlayer(lesson).get();
         final TextView countdown = (TextView) player.findViewById(R.id.tv_left_time);
         VideoView video = videoOf(player.findViewById(R.id.video_player));
 
@@ -188,4 +207,31 @@
         assertEquals(FILES + "course-1.mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void countdownFallsWithTheClockUntilTheLessonStarts() {
+        ClassVideoModle lesson = new ClassVideoModle();
+        lesson.setVideo(FILES + "course-5.mp4");
+        ClassroomPlayerActivity player = openPlayer(lesson).get();
+        TextView countdown = (TextView) player.findViewById(R.id.tv_left_time);
+        VideoView video = videoOf(player.findViewById(R.id.video_player));
+        TestSupport.idleUntil(() -> countdown.getText().toString().startsWith("广告"));
+
+        // One second of slack, since the first reading can fall anywhere inside a second.
+        int atFirst = secondsLeft(countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int remaining = secondsLeft(countdown);
+        assertEquals(atFirst - 3, remaining, 1);
+
+        // Shortly before the shown seconds are over the ad still holds the lesson back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(remaining - 2));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ad_view).getVisibility());
+        assertNull(shadowOf(video).getVideoURIString());
+
+        // One second past the shown end the lesson has taken over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, player.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(FILES + "course-5.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
